On the categories screen the top bar hides on any upward drag, even when the category list is short enough to fit and there is nothing to scroll. It can also stay hidden once the list gives way to loading or to the error snackbar, where there may be nothing left to drag to bring it back, so settings and history drop out of reach. The bar should give way only to a list that can really scroll, and should return by itself whenever the list is not being shown. Long lists should keep behaving as they do now.

The screen builds its scroll behaviour with `enterAlwaysScrollBehavior` and passes only a remembered `TopAppBarState`. Everything else is left at the library defaults, and the default for `canScroll` is a lambda that always answers true. So the bar moves by whatever vertical drag reaches the nested scroll connection, without asking whether the content under it has anywhere to go. The scroll behaviour also knows nothing of `screenState`, although the same function holds both.

Two faults follow. The first is cosmetic but odd: on a list that fits, an upward drag takes the bar away while the categories stay where they are, and the user gains only empty space. The second is worse. The offset lives in remembered state at this level, so it outlives the list. If the user has scrolled the bar away and the screen then moves to loading or to an error, the offset stays where it was. The scrolling content is probably composed only for a success state, so no drag remains to undo the collapse, and the error snackbar is given an indefinite duration, so that situation can last until a retry works.

For the first fault I want to use `canScroll`, since the behaviour already consults it before touching the offset. The natural measure is `scrollState.maxValue`, which is zero exactly when the content fits its viewport. I prefer it to a count of categories, which would say nothing about font size, orientation or window height. The answer also has to depend on whether a `Success` is on screen, because `maxValue` keeps its last measured figure after the list leaves and would go on claiming that something can scroll.

`maxValue > 0` alone would be a trap, though. Hiding the bar probably gives the list more room, so a list that overflows only slightly may fit once the bar is gone. With the bare check, `canScroll` would then turn false with the bar hidden, and the downward drag that brings it back would be ignored. I therefore also allow scrolling while `heightOffset` is below zero. A bar that is fully shown over a fitting list cannot start to leave, but one that has already begun to move can always be moved back by hand, as it can today. For the same reason I do not force the bar back whenever a visible list fits: on such a borderline list it would cover the last few pixels again each time the finger lifts.

The second fault needs something active, because refusing further scrolling does not undo a collapse that has happened. A small private composable watches whether the list is shown and, when it is not, animates `heightOffset` back to zero. An alternative is to swap in a pinned behaviour for the states without a list, but both would share one offset and the bar would still sit at its collapsed value. Creating a fresh bar state per screen state would make the bar jump and would lose the offset on every change.

The way the effect is started matters. If I key `LaunchedEffect` on the flag itself, a fast load cancels the animation halfway and leaves the bar partly shown. So I key it on the bar state, read the flag through `rememberUpdatedState`, and collect it with `snapshotFlow`. Plain `collect` lets a running slide finish before the next value is handled, which is what I want here, whereas `collectLatest` would bring the cancellation back.

Take a bar whose limit is -192 pixels. With a fitting list, `maxValue` is 0. A 200 pixel upward drag today drives the offset from 0 to -192 and the bar is gone. Under the new condition both halves of the check are false at offset 0, so the offset stays 0. With a long list, say `maxValue` 900, the condition is true and the same drag still hides the bar. If that screen then turns to `IsLoading`, the offset today remains -192; now the flag goes false and the offset runs from -192 to 0.

Before the list is first measured, `maxValue` is `Int.MAX_VALUE`, so the condition errs towards today's behaviour for that moment. The signature does not change, but a supplied `scrollState` gains a second role, since it now decides whether the bar may collapse. That belongs in the function's comment. I still have to check that the refresh layout attaches this very state to its scrolling column; if it did not, the bar would simply keep collapsing as it does now while a list is shown.

A Compose UI test should pin down four things: an upward swipe over a short list leaves the bar displayed, the same swipe over a long list hides it, switching a scrolled screen to loading or to an error brings it back once idle, and a success that arrives during the slide still ends with the bar fully shown. A borderline list, where hiding the bar makes the content fit, is worth a fifth case in which a downward swipe restores the bar.

@@ -3,7 +3,8 @@
  * category list and a snackbar, all driven by the given screenState. Every user action is
  * forwarded to the caller through the lambdas, so the screen itself keeps only remembered scroll
  * and top-bar state. One scroll behaviour object is shared by the scaffold and the top bar so that
- * both follow the same nested scroll.
+ * both follow the same nested scroll. The bar gives way only to a category list that can really
+ * scroll, and slides back into view whenever the list is not on screen.
  */
 package ai.velnovio.android.home.screens.categories.components
 
@@ -11,20 +12,27 @@
 import ai.velnovio.android.ui.R
 import ai.velnovio.android.ui.components.ScaffoldWithContentAndSnackbar
 import ai.velnovio.android.ui.entities.ScreenState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Each callback defaults to a no-op, so callers and previews pass only the actions they handle; a
- * scrollState or coroutineScope left unsupplied is remembered at this call site.
+ * scrollState or coroutineScope left unsupplied is remembered at this call site. The scrollState
+ * also decides whether the top bar may collapse: it stays put while the list has nothing to scroll.
  */
 @Composable
 fun CategoriesContent(
@@ -43,10 +51,21 @@
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     onRetry: () -> Unit = {},
 ) {
+    val isContentShown = screenState is ScreenState.Success<*>
+    val topBarState = rememberTopAppBarState()
     // Enter-always collapses the bar as the content scrolls down and brings it back on any upward
-    // scroll; the remembered state keeps the bar offset across recompositions.
+    // scroll; the remembered state keeps the bar offset across recompositions. A list that fits
+    // cannot start a collapse, but a bar that is already partly hidden can always be pulled back,
+    // even if the room it freed is what made the list fit.
     val scrollBehaviour = TopAppBarDefaults.enterAlwaysScrollBehavior(
-        state = rememberTopAppBarState()
+        state = topBarState,
+        canScroll = {
+            isContentShown && (scrollState.maxValue > 0 || topBarState.heightOffset < 0f)
+        }
+    )
+    RestoreTopBarWithoutContent(
+        topBarState = topBarState,
+        isContentShown = isContentShown
     )
     // The top bar's actions are disabled while screenState is IsLoading, and the snackbar is given
     // an indefinite duration together with the error and retry strings and onRetry.
@@ -83,3 +102,26 @@
         snackbarDuration = SnackbarDuration.Indefinite
     )
 }
+
+/**
+ * Slides a collapsed top bar back into view once the list is no longer shown, since there is then
+ * nothing left to scroll that could bring it back.
+ */
+@Composable
+private fun RestoreTopBarWithoutContent(
+    topBarState: TopAppBarState,
+    isContentShown: Boolean,
+) {
+    val currentIsContentShown by rememberUpdatedState(isContentShown)
+    // The flag is collected rather than used as a key, so that a list arriving during the slide
+    // does not cancel it and leave the bar half shown.
+    LaunchedEffect(topBarState) {
+        snapshotFlow { currentIsContentShown }.collect { isShown ->
+            if (!isShown && topBarState.heightOffset < 0f) {
+                animate(initialValue = topBarState.heightOffset, targetValue = 0f) { offset, _ ->
+                    topBarState.heightOffset = offset
+                }
+            }
+        }
+    }
+}
